When a contract is saved as "已委托", nothing checks the entrust period. The contract can go up with no start date, no end date, or an end date before the start date. Each date picker also always opens on today, so correcting an earlier choice means scrolling back to it.

Wanted: before the confirm-upload dialog appears, the screen should insist on both dates and refuse an end date earlier than the start date, with a clear warning. The pickers should reopen on the dates already chosen, and the end picker should not offer days before the start. The "未委托" path stays as it is.

The start and end dates live in two plain strings, `startTime` and `endTime`. Their field comment says they are set only by the date pickers and stay null until a date is chosen. Each picker's `onDateSet` formats the day as year-month-day without zero padding and writes a Chinese label into `tv_start_date` or `tv_end_date`. Nothing else reads the picked day back. The dialogs are always built from a fresh `Calendar.getInstance()`. The comment inside the start listener says so outright: each dialog opens on today's date, not on the previous choice.

The save path under `btn_save` branches on the label text. For "已委托" it calls `checkContractFiles`, which only checks that at least one image path is present, and then goes straight to `showOfflineDialog`. So the dates play no part in deciding whether the upload may proceed. The confirmation text says the content cannot be changed or deleted after upload. That makes a missing or inverted period a lasting mistake, not a cosmetic one.

Two concrete cases show the gap. If the user never touches either date, both strings are still null when the confirmation appears. The contract request that is built once the files come back probably carries those nulls for `startTime` and `endTime`. If the user picks month index 2 day 5 of 2024 as the start and month index 2 day 1 as the end, `startTime` becomes "2024-3-5" and `endTime` becomes "2024-3-1". Nothing objects, and the contract is recorded with a period that ends before it begins.

Comparing the two strings would be fragile. Without zero padding, "2024-3-10" sorts before "2024-3-5" as text. Reparsing them would duplicate work the picker already did. I will keep the picked days as `Calendar` objects next to the strings, in two private fields `startDate` and `endDate`. A small helper builds them: it takes the year, the zero-based month and the day exactly as `onDateSet` reports them. It clears the calendar first so hours, minutes and milliseconds are zero. Two dates on the same day then compare equal, and `before` gives a clean day-level answer. The strings stay exactly as they are built today, so the values sent to the server and the labels keep their format.

With the calendars in place, the pickers can reopen where the user left off. The start dialog opens on `startDate` when one exists and on today otherwise. The end dialog opens on `endDate` first, then on `startDate`, and on today only when neither is set. That means a first visit to the end picker after choosing a start lands next to it rather than on today. The comment in the start listener claims the opposite, so I rewrite its last sentence to describe the new behaviour. The part about zero-based months and the "-3-5" and "3月5日" example stays, because that formatting is untouched.

For the end dialog I also want to stop an invalid choice at the source. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMinDate` takes milliseconds. So when `startDate` is set, I keep the dialog in a local variable, set the minimum to `startDate.getTimeInMillis()`, and only then call `show()`. Because `startDate` sits at the start of its day, the start day itself remains selectable. When no start date exists there is no minimum, and the dialog behaves as before apart from its opening day.

The minimum alone cannot guarantee a valid period. A user can pick an end date and afterwards move the start date past it. I considered clearing the end date inside the start listener when that happens. But I would have to invent what the end label shows when it is empty, and the layout's original text for it is not something I want to guess. A check at save time is the more reliable gate. It covers every order of picking.

That check becomes a new private method, `checkEntrustPeriod`, placed beside `checkContractFiles`. It uses the same `showWarningDialog` style and returns false to stop the save. It warns "请选择委托开始日期" when `startDate` is null and "请选择委托结束日期" when `endDate` is null. When `endDate.before(startDate)` it warns "委托结束日期不能早于开始日期". Equal days pass. In the "已委托" branch it runs after the image check and before `showOfflineDialog`, so the user first hears about missing files, as today, and then about the period. The comment above the `btn_save` case only mentions the image requirement, so I extend it to say the branch now also needs a valid period.

The "未委托" branch must not change. It resends the house or demand record with `entrustState` 2, and that record carries no contract dates. Requiring dates there would block a legitimate action. The new check therefore sits only inside the "已委托" branch. `checkContractFiles` is left alone, so its behaviour for other labels is unchanged.

Replaying the earlier examples under the new lines: with no dates chosen, pressing save after picking images shows "请选择委托开始日期" and no confirmation dialog appears. With start 2024-3-5 chosen first, the end picker opens on 3月5日 and cannot go earlier. If the user then picks end 3月8日 and moves the start to 3月10日, save warns that the end date cannot precede the start. With start and end both on 3月5日, the check passes and the confirmation appears as before, with `startTime` and `endTime` both "2024-3-5".

Edge cases are small. Reopening a picker and cancelling leaves the stored calendars untouched, because only `onDateSet` writes them. A fresh `Calendar` is built for every choice rather than mutating the old one, so the object the dialog opened on is never changed underneath it. Activity recreation still loses the dates, as it already loses the strings. That is existing behaviour and not part of this task.

A test should pin down a few things. Saving "已委托" with images but no dates never reaches the confirmation dialog. An inverted period is refused. A same-day period is accepted. The end picker's minimum matches the chosen start day. The "未委托" path still calls the record update without asking for dates, and the formatted `startTime` and `endTime` strings keep their unpadded form.

@@ -118,6 +118,12 @@
      */
     String startTime;
     String endTime;
+    /**
+     * The same choices as startTime and endTime held as calendar days, so the pickers can reopen
+     * on them and the entrust period can be checked before an upload; null until a date is chosen.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     String ownerName;
     private ImagePickerAdapter imageAdapter;
     /**
@@ -463,7 +469,7 @@
                 showEntrustStatusPopup("委托状态", entrustStatusOptions);
                 break;
             case R.id.tv_start_date:
-                final Calendar cal = Calendar.getInstance();
+                final Calendar cal = null != startDate ? startDate : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -471,32 +477,42 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month + 1: month index 2 and day
-                        // 5 give a stored value ending "-3-5" and a label ending "3月5日". Each
-                        // dialog opens on today's date, not on the previous choice.
+                        // 5 give a stored value ending "-3-5" and a label ending "3月5日". The
+                        // dialog reopens on the last chosen start date, or on today before any choice.
+                        startDate = toDay(year, month, dayOfMonth);
                         startTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                         tv_start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                     }
                 }, year, month, day).show();
                 break;
             case R.id.tv_end_date:
-                Calendar cal2 = Calendar.getInstance();
+                Calendar cal2 = null != endDate ? endDate : (null != startDate ? startDate : Calendar.getInstance());
                 int year2 = cal2.get(Calendar.YEAR);
                 int month2 = cal2.get(Calendar.MONTH);
                 int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endDate = toDay(year, month, dayOfMonth);
                         endTime = year + "-" + (month + 1) + "-" + dayOfMonth;
                         tv_end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                     }
-                }, year2, month2, day2).show();
+                }, year2, month2, day2);
+                // Days before the chosen start date cannot be picked as the end date.
+                if (null != startDate) {
+                    endDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
+                endDialog.show();
                 break;
-            // Saving branches on the label text. "已委托" needs at least one image and then asks for
-            // confirmation before uploading, "未委托" sends the record update with entrustState 2,
-            // and any other label does nothing.
+            // Saving branches on the label text. "已委托" needs at least one image and a valid
+            // entrust period and then asks for confirmation before uploading, "未委托" sends the
+            // record update with entrustState 2, and any other label does nothing.
             case R.id.btn_save:
                 if (tv_entrust_state.getText().equals("已委托")) {
                     if (!checkContractFiles()) {
+                        return;
+                    }
+                    if (!checkEntrustPeriod()) {
                         return;
                     }
                     showOfflineDialog();
@@ -581,6 +597,37 @@
     }
 
     /**
+     * Checks the entrust period before an "已委托" upload: both dates must be chosen and the end
+     * date may not fall before the start date; the same day for both is accepted.
+     */
+    private boolean checkEntrustPeriod() {
+        if (null == startDate) {
+            showWarningDialog("请选择委托开始日期");
+            return false;
+        }
+        if (null == endDate) {
+            showWarningDialog("请选择委托结束日期");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            showWarningDialog("委托结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a calendar at the start of the given day, taking the zero-based month as the date
+     * pickers report it.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Hides the keyboard, fades the mask in and shows a new popup at the bottom of the window. The
      * popup's dismiss listener fades the mask out again.
      */
